The document list's header bar drifts out of step with the settings it is supposed to mirror. The read-filter toggle is read from the filter manager only once, at construction, so a filter change made elsewhere never reaches it. A bar that was detached misses every bus event in the meantime. A sort change made through one bar leaves the other bars on screen showing the old order. And a host that hides the sort button sees it come back as soon as the category popup closes. The bar should always show the current category, sort order and filter flag. It should also keep any button the host hid hidden. Hosts need a way to ask it to resynchronise, and a way to bring hidden buttons back.

The bar shows three pieces of shared state: the selected category, the sort order from DocumentSortSetting, and the read-filter flag from DocumentFilterManager. The class comment says the view only mirrors these stores. In practice it does not keep up with them. The constructor runs refreshSortState and refreshCategory once. initViews sets rememberIcon's selected state once from isFilterReaded. After that, only the category label follows bus events: onEventMainThread calls refreshCategory for the two document-change events.

That leaves several gaps. The first is the filter toggle. When DocumentFilterManager.DocumentChangedEvent arrives, the label is refreshed but rememberIcon is not. Suppose the bar was built with the filter on, so the icon is selected, and another screen turns the filter off and posts that event. The label updates and the icon stays selected. Under the new code the same event also re-reads isFilterReaded, and the icon ends up unselected. The click listener still flips the icon locally on a tap. Once the manager has really changed and the event comes through, the re-read agrees with that flip. If nothing ever changes the manager, a later event puts the icon back to what the store holds. That matches the rule that the view mirrors the store.

The second gap is attachment. Bus registration follows the window: it registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Anything posted while the bar is detached is therefore lost. A bar in a list that scrolls off screen and comes back, or a fragment's bar that goes away and returns, can show a stale category, sort order or filter flag. Nothing pulls the state back in when the view returns. I will gather the three reads into one public refresh method. The constructor uses it, onAttachedToWindow calls it right after registering, and a host that changes a setting behind the bar's back can call it too. Calling it on attach is what actually closes the gap. Catching missed events is not possible, and re-reading the stores is cheap.

The third gap is the sort order across bars. Several bars can be live at once; list adapters and fragments each build their own. The click listener changes the stored order and then calls owner.refreshSortState(), which redraws only the bar that was tapped. No bus event for sort changes exists that I could listen to, and I don't want to invent a new event type just for this. Instead the class keeps a static set of bars that are currently attached. A bar joins the set in onAttachedToWindow and leaves it in onDetachedFromWindow, so the set never holds a detached view. Attach, detach and clicks all run on the main thread, so a plain HashSet is enough.

The drawing code moves out of refreshSortState into a private applySortState. refreshSortState then means "the setting just changed": it redraws this bar and every other attached bar. Because the click listener already calls refreshSortState, it picks up the broadcast without any change to that class. refresh, by contrast, calls applySortState directly and redraws only its own bar. Building a new bar or re-attaching one then never redraws unrelated bars, and there is no loop between bars. I also considered making refresh broadcast, but refresh is meant to resynchronise one view, and the broadcast belongs only on the path where the setting actually changed.

The loop in refreshSortState skips this bar, since applySortState has already run on it. It does not need to defend against the set changing during the loop, because applySortState only sets text and an image resource and cannot attach or detach anything.

The fourth gap concerns the host's own choices. hideSortButton sets sortButton to GONE. When the category popup opens, hideManagerAndSort hides the button again. When the popup closes, GuideLineTitleListener calls showManagerAndSort, which sets sortButton VISIBLE unconditionally. So a host that called hideSortButton gets the button back after any open-and-close of the category popup. The delete-all button does not have this problem, because the popup path never touches it.

The fix is for the bar to remember that the host suppressed sorting. hideSortButton sets a flag, and showManagerAndSort restores the sort button only when that flag is clear. With the host's hideSortButton in place, a popup open and close today leaves the sort button VISIBLE. Afterwards it stays GONE, while the manager button and the arrow rotation come back as before.

A suppressed state with no way to undo it would be odd, so I add showSortButton, and showDeleteAllButton to match. showSortButton clears the flag. It makes the button visible right away only if the category popup is not open, because the popup is meant to keep the bar clear until it closes. To know whether the popup is open, hideManagerAndSort sets a popup-open flag and showManagerAndSort clears it. If showSortButton is called while the popup is up, it only clears the suppression flag, and the button comes back when showManagerAndSort runs on close. showDeleteAllButton has no popup interplay and just makes the button visible again. Both keep the existing null checks the hide methods use.

Nothing that callers use today changes shape. setListener, hideDeleteAllButton and hideSortButton keep their signatures. The package-private methods the two listener classes call keep their names and their immediate effects on the tapped bar: refreshSortState, showAddToast, trackSortClick, showManagerAndSort and hideManagerAndSort. showAddToast and trackSortClick are untouched, so the toasts and the FT01064/FT01065 statistics events stay as they are. The only added work is redrawing other attached bars, plus the re-reads on attach and on filter events.

The comments need to match. The class header, the rememberIcon field note, the constructor note about the two refresh calls, refreshSortState's note, the popup method notes and the event handler note all describe behaviour that changes.

For the event handler I split the condition. DocumentFilterManager.DocumentChangedEvent refreshes the label and the toggle. DocumentChangeEvent still refreshes only the label, because a document change does not alter the filter flag.

Edge cases: the popup-open flag starts false, so a fresh bar restores buttons normally. The set of attached bars starts empty, so a bar that has never been attached receives no broadcasts. A bar that is detached while its popup is open keeps the flag until the popup's close callback arrives. Since showManagerAndSort touches only views, that callback probably still arrives normally.

A test should pin down the following. With the filter flag changed in the manager and a DocumentChangedEvent delivered, rememberIcon's selected state follows the manager. hideSortButton followed by hideManagerAndSort and then showManagerAndSort leaves the sort button GONE while the manager button is VISIBLE. With two attached bars, flipping the stored order and calling refreshSortState on one updates the other's sort text between 倒序 and 正序. A detached bar is not updated. A bar re-attached after a filter change shows the new flag.

@@ -4,7 +4,8 @@
  * GuideLineClickListener and category popup callbacks go to GuideLineTitleListener; both reach
  * back into this view's package-private fields and methods. The sort order and filter flag live in
  * DocumentSortSetting and DocumentFilterManager, and this view only mirrors them. While attached,
- * it listens on the DOCUMENT bus so the category label follows document and filter changes.
+ * it listens on the DOCUMENT bus so the category label and the read-filter toggle follow document
+ * and filter changes, and it re-reads all shared state each time it is attached to a window.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.articledoc.view;
 
@@ -30,10 +31,19 @@
 import com.iflytek.readassistant.route.common.EventBaseParam;
 import com.iflytek.ys.core.bitmap.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentGuideLineView extends LinearLayout {
     /**
-     * The selected state of this icon is the read-filter flag as shown. It starts from
-     * DocumentFilterManager and is flipped by the click listener.
+     * Bars currently attached to a window. They all mirror the same sort setting, so a sort change
+     * made through one of them is drawn on the others too. Only touched on the main thread.
+     */
+    private static final Set<DocumentGuideLineView> ATTACHED_BARS = new HashSet<DocumentGuideLineView>();
+    /**
+     * The selected state of this icon is the read-filter flag as shown. It is read from
+     * DocumentFilterManager whenever the bar refreshes (when built, on filter events and on
+     * attach) and is flipped by the click listener in between.
      */
     ImageView rememberIcon;
     private View categoryPart;
@@ -49,6 +59,15 @@
     GuideLineListener listener;
     private View managerButton;
     private TextView rememberDesc;
+    /**
+     * Set by hideSortButton so that closing the category popup does not bring back a sort button
+     * the host asked to keep hidden; cleared by showSortButton.
+     */
+    private boolean sortButtonSuppressed;
+    /**
+     * True while the category popup is open and the manager and sort buttons are hidden for it.
+     */
+    private boolean categoryPopupOpen;
     private View sortButton;
     private ImageView sortIcon;
     private TextView sortText;
@@ -78,13 +97,12 @@
 
     public DocumentGuideLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both listeners must exist before initViews, which attaches them to the buttons. The two
-        // refresh calls then rely on the views that initViews looks up.
+        // Both listeners must exist before initViews, which attaches them to the buttons. The
+        // refresh call then relies on the views that initViews looks up.
         this.clickListener = new GuideLineClickListener(this);
         this.titleListener = new GuideLineTitleListener(this);
         initViews(context);
-        refreshSortState();
-        refreshCategory();
+        refresh();
     }
 
     public void setListener(GuideLineListener listener2) {
@@ -111,6 +129,24 @@
         this.managerButton.setOnClickListener(this.clickListener);
         this.rememberIcon.setOnClickListener(this.clickListener);
         this.rememberDesc.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Re-reads the category, sort order and read-filter flag from their stores and redraws this
+     * bar. Hosts call it after changing one of those settings outside this view; the view calls it
+     * itself when built and when attached to a window, since bus events posted while it was
+     * detached never reach it.
+     */
+    public void refresh() {
+        refreshCategory();
+        applySortState();
+        refreshRememberState();
+    }
+
+    /**
+     * Mirrors the stored read-filter flag onto the toggle icon.
+     */
+    private void refreshRememberState() {
         this.rememberIcon.setSelected(DocumentFilterManager.getInstance().isFilterReaded());
     }
 
@@ -127,9 +163,19 @@
 
     /**
      * Reversed order shows 倒序 with the top icon, and normal order shows 正序 with the bottom icon.
-     * The method reads the stored setting, so call it after the setting changes.
+     * The method reads the stored setting, so call it after the setting changes. Every attached
+     * bar shares that setting, so the other attached bars are redrawn as well.
      */
     final void refreshSortState() {
+        applySortState();
+        for (DocumentGuideLineView bar : ATTACHED_BARS) {
+            if (bar != this) {
+                bar.applySortState();
+            }
+        }
+    }
+
+    private void applySortState() {
         boolean newest = DocumentSortSetting.isSortReversed();
         this.sortText.setText(newest ? "倒序" : "正序");
         this.sortIcon.setImageResource(newest ? R.drawable.ra_ic_fg_document_sort_top : R.drawable.ra_ic_fg_document_sort_bottom);
@@ -142,9 +188,25 @@
         ToastUtils.showToastResId(getContext(), newest ? R.string.add_to_list_bottom : R.string.add_to_list_top);
     }
 
+    /**
+     * Hides the sort button until showSortButton is called; closing the category popup does not
+     * bring it back.
+     */
     public void hideSortButton() {
+        this.sortButtonSuppressed = true;
         if (this.sortButton != null) {
             this.sortButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideSortButton. While the category popup is open the button stays hidden and comes
+     * back when the popup closes.
+     */
+    public void showSortButton() {
+        this.sortButtonSuppressed = false;
+        if (this.sortButton != null && !this.categoryPopupOpen) {
+            this.sortButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,6 +216,12 @@
         }
     }
 
+    public void showDeleteAllButton() {
+        if (this.deleteAllButton != null) {
+            this.deleteAllButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * FT01064 is sent for a switch to reversed order and FT01065 for a switch back to normal.
      */
@@ -161,9 +229,16 @@
         DataStatisticsHelper.recordOpEvent(newest ? "FT01064" : "FT01065");
     }
 
+    /**
+     * Called when the category popup closes: the arrow turns back, the manager button returns,
+     * and the sort button returns too unless the host hid it with hideSortButton.
+     */
     final void showManagerAndSort() {
+        this.categoryPopupOpen = false;
         this.managerButton.setVisibility(View.VISIBLE);
-        this.sortButton.setVisibility(View.VISIBLE);
+        if (!this.sortButtonSuppressed) {
+            this.sortButton.setVisibility(View.VISIBLE);
+        }
         this.categoryIcon.setRotation(0.0f);
     }
 
@@ -172,6 +247,7 @@
      * buttons leave the bar until showManagerAndSort brings them back on close.
      */
     final void hideManagerAndSort() {
+        this.categoryPopupOpen = true;
         this.managerButton.setVisibility(View.GONE);
         this.sortButton.setVisibility(View.GONE);
         this.categoryIcon.setRotation(180.0f);
@@ -179,10 +255,13 @@
 
     /**
      * The bus calls this on the main thread for posted events; only the two document-change types
-     * refresh the label.
+     * refresh the label, and a filter change also re-reads the read-filter toggle.
      */
     public void onEventMainThread(EventBaseParam event) {
-        if ((event instanceof DocumentChangeEvent) || (event instanceof DocumentFilterManager.DocumentChangedEvent)) {
+        if (event instanceof DocumentFilterManager.DocumentChangedEvent) {
+            refreshCategory();
+            refreshRememberState();
+        } else if (event instanceof DocumentChangeEvent) {
             refreshCategory();
         }
     }
@@ -191,13 +270,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows the window, pairing with the unregister in onDetachedFromWindow, so
-        // a detached view gets no bus events.
+        // a detached view gets no bus events. Whatever changed meanwhile is picked up by refresh.
         EventBusManager.registerIfNotRegistered(this, EventBusType.DOCUMENT);
+        ATTACHED_BARS.add(this);
+        refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ATTACHED_BARS.remove(this);
         EventBusManager.unregisterIfRegistered(this, EventBusType.DOCUMENT);
     }
 }
